The search screens only search when the user presses the keyboard's submit key. Typing in the toolbar field changes nothing in the list until then, which feels unresponsive next to the filter, whose Apply updates the list at once. The list should follow the text as it is typed, searching once typing pauses instead of on every keystroke. Clearing the text should bring back the filter-only list. Spaces around the text should not count as a different query. Submit should still search immediately. No search should fire after the screen has saved its state or gone away.

Today the query changes in only two ways. onQueryTextSubmit sets query to the raw submitted text, clears focus and calls search(). onClose sets query to null and searches, but only if a query was set. onQueryTextChange does nothing and returns false, and its comment says outright that only a submit searches. So a user can type "bolt" and see the full filter-only list underneath until they find the submit key. Clearing the field with its X button does not reset the list either: it only clears the text, and the list keeps showing the old query's results until the field is closed.

The behaviour I want is to search as the user types, but not on every character. A search here is a real list reload that the subclass runs, so firing it on each keystroke of "bolt" would start four searches, three of them for text the user never meant. The usual answer is a short quiet period. Each text change restarts a wait, and only when typing pauses for that long does the typed text become the query and search() run. I pick 400 milliseconds and keep it in a constant next to the other class constants, so it can be tuned in one place.

For the waiting I use an android.os.Handler tied to the activity, plus one field holding the Runnable that is currently queued. Posting with postDelayed and cancelling with removeCallbacks on the main thread is the plain platform way to do this. It needs no new library, and search() then still runs on the main thread, as it does today from the listeners. I considered keeping only a timestamp and checking it on each change, but that never fires after the last keystroke, and firing after the last keystroke is the whole point.

The typed text has to be turned into a query in one consistent way. I trim it, and an empty result means no query, which the field comment already defines as null. So clearing the field, whether by deleting characters or with the X button, leads back to the filter-only list once the pause passes. This matches what closing the field does. Trimming also stops a trailing space from counting as a new query. If "bolt" has already been searched and the user types "bolt ", the trimmed text equals the current query, so nothing is scheduled and nothing reloads.

That dedup only applies to typing. A submit keeps its current behaviour of always calling search(), even when the text matches the current query, because pressing submit on the same text reads as "run it again". Submit does cancel any queued search first, so the submitted query is not searched a second time a moment later. It now stores the trimmed text too, so that typing and submitting cannot leave two different spellings of the same query. The SearchView does not submit whitespace-only text, so in practice the submitted query is never null.

The close listener also cancels any queued search before it decides. Otherwise this sequence goes wrong. The user clears the text with the X button, which schedules a null query, and then closes the field before the pause ends. The close sets query to null and searches, and the queued search would then still run and call search() a second time, because the Runnable does not compare its query again when it fires. Cancelling first keeps the order simple, and the close alone decides the outcome. The existing rule that closing an already empty field does not search again is unchanged.

Restoring a query from saved state must not start a search. That path calls setQuery(query, false) before the text listener is attached, so no change callback fires for it. I leave the order there as it is. The dedup also guards the case where the menu is built again and some later change happens to equal the current query.

Lifecycle is where a delayed search can hurt. Subclasses call closeFilter, probably from their search or apply path. That pops the fragment back stack, and a fragment transaction after onSaveInstanceState fails with the state-loss error. A queued search that fires after the state is saved could hit exactly that. It would also leave the saved query out of step with what the field shows after recreation.

So onSaveInstanceState first runs any queued search at once, before it writes STATE_QUERY and before super.onSaveInstanceState marks the fragment state as saved. The bundle then holds the query the list actually shows, and nothing is left to fire afterwards. Nothing new can be queued while the activity is stopped, because nobody is typing.

When the activity finishes, onSaveInstanceState is not called, so I add onDestroy to cancel a queued search before calling super. A search running after the activity is gone would reach a list that no longer exists.

A few helpers keep the listeners short. One turns field text into a query. One compares a candidate with the current query while treating two nulls as equal. One schedules, one cancels, and one runs the queued search immediately. The scheduled Runnable clears the pending field before it sets query and calls search(), so running it directly from onSaveInstanceState leaves no stale reference. It calls search() the same way the listeners do, so subclasses need no changes. Their overrides of search, newFilterFragment and isFilterSet, and their calls to onFilterApplied and closeFilter, keep working exactly as they do now.

Two inputs show the difference. Suppose the user types "bolt" one letter at a time with short gaps and then stops. Today query stays null and search() is never called until submit. With the new lines, each change cancels the previous wait, and 400 milliseconds after the "t" query becomes "bolt" and search() runs once. Now suppose the field shows "bolt", the list shows its results, and the user taps X. Today the text empties but query remains "bolt" and the list is unchanged. With the new lines the empty text trims to null, which differs from "bolt", so after the pause query becomes null and the filter-only list comes back.

The comments need to follow the behaviour. The file header says a submit sets the query and a close clears it, and the class comment says the query comes from the SearchView. Both should now say that typing searches after a pause and that surrounding whitespace is dropped. The onQueryTextChange comment, which says only a submit searches, becomes false and is rewritten. It still returns false, so the text itself stays under SearchView's default handling.

A test should pin down the following. Several quick changes lead to exactly one search(), with the last trimmed text as the query. A change that trims to the current query leads to no search. Clearing the text leads to a null query and one search. A submit during a pending wait searches once, not twice. onSaveInstanceState with a pending wait stores the typed query and has already called search(). onDestroy with a pending wait leads to no later search. On Robolectric this can be driven by advancing the main looper clock past the delay.

@@ -1,8 +1,9 @@
 /*
  * Base for the search screens. It owns the query and the filter, keeps both across recreation
  * through the saved-state bundle, and calls the subclass's search() whenever either one changes.
- * onCreateOptionsMenu wires up the SearchView, where a submit sets the query and a close clears
- * it, and also wires the filter action. showFilter hides the fragment tagged TAG_LIST and puts the
+ * onCreateOptionsMenu wires up the SearchView, where typing searches once it pauses, a submit
+ * searches at once and a close clears the query, and also wires the filter action. Whitespace
+ * around the typed text is dropped. showFilter hides the fragment tagged TAG_LIST and puts the
  * subclass's filter fragment on the back stack. Subclasses set up the list, build the filter
  * fragment, report whether the filter narrows the results, and call onFilterApplied when their
  * filter fragment applies.
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -26,8 +28,9 @@
 import org.parceler.Parcels;
 
 /**
- * The part the two search screens share: the query comes from the toolbar's SearchView and the
- * filter from a filter fragment opened over the hidden list; each change runs search().
+ * The part the two search screens share: the query comes from the toolbar's SearchView, searched
+ * as it is typed, and the filter from a filter fragment opened over the hidden list; each change
+ * runs search().
  */
 public abstract class BaseSearchActivity extends BaseActivity {
 
@@ -42,6 +45,10 @@
      */
     protected static final String TAG_LIST = "co.melmevo.TagList";
     protected static final String TAG_FILTER = "co.melmevo.TagFilter";
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     /**
      * A null query means there is no text query. Both fields are restored only when there is saved
@@ -53,6 +60,12 @@
      * Null until the menu is created; updateFilterItem does nothing until then.
      */
     private MenuItem filterItem;
+    /**
+     * Runs the search for typed text once typing pauses. A submit or a close drops a search that
+     * is still waiting, saving state runs it at once and destroying the activity drops it.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     /** The list's new search with the current query and filter. */
     protected abstract void search();
@@ -84,9 +97,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A search still waiting on typing runs now, before the state is saved, so the saved query
+        // is the one the list shows and no search starts after the save.
+        runPendingSearch();
         outState.putString(STATE_QUERY, query);
         outState.putParcelable(STATE_FILTER, Parcels.wrap(filter));
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that fires after the activity is gone would reach a list that no longer exists.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +127,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
-                query = text;
+                // A submit searches at once, even with the query already searched, so a search
+                // still waiting on typing is dropped rather than run a second time.
+                cancelPendingSearch();
+                query = toQuery(text);
                 // Focus leaves the field after a submit, so it stops taking input.
                 searchView.clearFocus();
                 search();
@@ -113,7 +139,9 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // false leaves typing to SearchView's default handling; only a submit searches.
+                // Typing searches once it pauses for SEARCH_DELAY_MS; each change restarts the
+                // wait. false still leaves the text itself to SearchView's default handling.
+                scheduleSearch(toQuery(text));
                 return false;
             }
         });
@@ -121,6 +149,8 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // A search still waiting on typing is dropped; the close alone decides the query.
+                cancelPendingSearch();
                 // The search runs only when a query was set, so closing a field that is already
                 // empty does not search again.
                 if (query != null) {
@@ -187,6 +217,58 @@
     }
 
     /**
+     * Text from the field as a query: surrounding whitespace is dropped and empty text means no
+     * query.
+     */
+    private static String toQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean isCurrentQuery(String other) {
+        return query == null ? other == null : query.equals(other);
+    }
+
+    /**
+     * Searches with the typed query once typing pauses. Typing back to the query already searched
+     * only drops the waiting search.
+     */
+    private void scheduleSearch(final String typed) {
+        cancelPendingSearch();
+        if (isCurrentQuery(typed)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                query = typed;
+                search();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Runs a search still waiting on typing now instead of after the pause. */
+    private void runPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable waiting = pendingSearch;
+            searchHandler.removeCallbacks(waiting);
+            waiting.run();
+        }
+    }
+
+    /**
      * The filter action is drawn at full strength while the filter narrows the list.
      */
     private void updateFilterItem() {
